Courier comments in the detail list are always shown at full length. One long review can push every other comment off screen, and the user has to scroll past it even when they only want to skim ratings and names. Long comment text should start out trimmed to a few lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should trim it back. Each comment must keep its own open or closed state while rows are recycled during scrolling. That state must not carry over to the wrong comment when the list's contents change.

Today getView binds the comment text with a single setText on tv_mycourier_item_commentcontent and does nothing else to that view. Its height is whatever the layout allows, so a long review takes as many lines as it needs. The adapter already declares a View.OnClickListener named mListener whose onClick is empty and which nothing registers. A tap on part of the row was clearly planned, and toggling a comment between trimmed and full is the natural job for it.

The difficult part is where the open or closed state lives. Rows are recycled through ViewHolder, so the state cannot live on the TextView: a recycled view would bring the previous comment's state into a new position. It has to live in the adapter and be applied again on every bind. The same rule already applies to setSizeNoBig on the level widget, which is called on every bind for the same reason.

A set of positions is the obvious first idea, but positions are fragile. If the activity inserts or removes a comment, every later position shifts and the wrong comment opens. I key the state on the item itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The result then does not depend on whether UserCommentToCourierInfo overrides equals. Two comments with identical text from the same person stay independent, and a new item is never considered open just because it matches an old one.

On bind I look the item up in that set. When it is present, the content view gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets a fixed collapsed limit of three lines with TextUtils.TruncateAt.END. Both branches set both properties. A recycled view that was last open therefore closes again for a new comment, and a view that was last closed opens again when needed. The collapsed limit is a private constant, so it is easy to adjust later without searching through getView.

The listener needs to know which comment was tapped. The row's own tag is already taken by the holder, but the content TextView's tag is free. I store the bound item there on every bind. onClick reads the tag, checks that it really is a UserCommentToCourierInfo, and toggles membership: if removing the item from the set fails, it adds it. Then it calls notifyDataSetChanged so the list redraws at the new height. Registering the listener happens once, in the branch that inflates a new row. That is enough because the listener is shared and reads the item from the tag, not from the view's position. mListener is an instance field initialised before any getView call, so it is never null there.

Two ArrayAdapter mutators would otherwise leave entries behind. I override remove to drop the item from the set before delegating, and clear to empty the set before delegating. Stale entries would not open the wrong comment under identity keys, but they would keep removed items alive for as long as the adapter lives. Changes the activity makes straight to the list it passed in, followed by notifyDataSetChanged, bypass these overrides. The entries they leave are harmless apart from that small retention.

One thing callers may notice: a TextView with a click listener becomes clickable and takes taps on the comment text. If the activity relies on an item click for the whole row, that callback probably no longer fires for taps on the text. Taps on the name, time and level still reach the row. I still have to check whether such a handler exists; the activity builds this adapter with the context and list as before, and that construction is unchanged.

Take a comment that wraps to eight lines. Today it shows all eight. With the change it shows three lines ending in an ellipsis. One tap adds the item to the set and the redraw shows eight lines; a second tap removes it and the view returns to three. A comment that fits in two lines looks the same as today, trimmed or not, and tapping it toggles the set without any visible difference, which is acceptable. If a long opened comment scrolls away and its row is reused for a short closed one, the bind resets maxLines to three and restores the ellipsis, so the new comment is not accidentally shown open.

A test should pin down three things. Binding the same item twice with the same recycled view keeps its state. Toggling one item never changes how another item binds, even when their content strings are equal. After clear, a new list whose first item has the same text as a previously opened one starts closed. Finally, the level binding and the name and time text must stay exactly as they are now.

@@ -6,6 +6,7 @@
 package com.cytalia.express.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,23 @@
 import com.cytalia.express.entity.UserCommentToCourierInfo;
 import com.cytalia.express.view.LevelCustomView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourierCommentAdatper extends ArrayAdapter<UserCommentToCourierInfo> {
+	/**
+	 * Lines a comment shows until the user taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has opened in full, keyed by identity so inserts and removals do not
+	 * move the state to another comment.
+	 */
+	private final Set<UserCommentToCourierInfo> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<UserCommentToCourierInfo, Boolean>());
+
 	public MyCourierCommentAdatper(Context context,List<UserCommentToCourierInfo> list) {
 		super(context, 0,list);
 	}
@@ -48,6 +63,8 @@
 			holder.tv_mycourier_item_commentcontent = (TextView) convertView
 					.findViewById(R.id.tv_mycourier_item_commentcontent);
 
+			holder.tv_mycourier_item_commentcontent.setOnClickListener(mListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,6 +84,14 @@
 		holder.lcv_mycourier_item_level.setSizeNoBig(true);
 		holder.tv_mycourier_item_commenttime.setText(userCommentToCourierInfo.getTv_mycourier_item_commenttime());
 		holder.tv_mycourier_item_commentcontent.setText(userCommentToCourierInfo.getTv_mycourier_item_commentcontent());
+		// The item rides on the view so the shared listener knows which comment was tapped.
+		holder.tv_mycourier_item_commentcontent.setTag(userCommentToCourierInfo);
+		// Both properties are set on every bind so a recycled row never keeps the last state.
+		boolean expanded = mExpandedItems.contains(userCommentToCourierInfo);
+		holder.tv_mycourier_item_commentcontent
+				.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.tv_mycourier_item_commentcontent
+				.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 		return convertView;
 	}
 	
@@ -74,6 +99,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof UserCommentToCourierInfo)) {
+				return;
+			}
+			UserCommentToCourierInfo info = (UserCommentToCourierInfo) tag;
+			if (!mExpandedItems.remove(info)) {
+				mExpandedItems.add(info);
+			}
+			notifyDataSetChanged();
 		}
 	};
+
+	@Override
+	public void remove(UserCommentToCourierInfo object) {
+		mExpandedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mExpandedItems.clear();
+		super.clear();
+	}
 }
